If the system destroys the compose screen while the camera app is in front, for example on rotation or when memory is low, the photo just taken is lost. The screen comes back without knowing where the camera was told to write. The returned result then becomes an empty entry in the selection instead of the picture. That empty entry takes up a grid cell and counts toward the photo cap. The screen should remember its camera target across being recreated, so the photo still arrives. If no target is known, a camera result should be ignored rather than adding a blank photo.

When the user picks the camera, takePhoto creates a file, stores its path in photoPath, and stores a content or file URI for it in photoUri. It then starts the capture intent with EXTRA_OUTPUT pointing at that URI. When the camera comes back with REQUEST_CAMERA and RESULT_OK, onActivityResult builds a PhotoItem from photoPath. It decodes the bitmap by opening photoUri through the content resolver, scaled by BitmapLoader.scaledOptions(photoPath), then adds the item to PhotoSelection and refreshes the adapter. Both fields are plain instance fields. The field comment says they are set in takePhoto and read again when the result arrives, and nothing else keeps them.

That is the gap. While the camera app is in front, this activity is in the background and may be destroyed. Rotating the device inside the camera also recreates it, unless the manifest opts out of configuration changes, which it probably does not. The new instance runs onCreate again and then receives onActivityResult, but photoPath and photoUri are null. openInputStream(null) probably throws, and the catch prints the trace and carries on. The item keeps a null path and a null bitmap, and PhotoSelection.add still receives it. The grid gains a blank cell. The photo counts toward PhotoSelectorConfig.mode, and the upload later gets an item with no path. The picture itself sits in the file the camera wrote, but nothing refers to it.

The standard remedy fits: write both fields into the instance state and read them back in onCreate when savedInstanceState is not null. photoPath goes in with putString, and photoUri goes in with putParcelable, since Uri is Parcelable. I keep the keys in two private constants beside the request codes, so saving and restoring cannot drift apart. I considered rebuilding the URI from the path on restore instead of saving it. That would duplicate the SDK_INT branch and the FileProvider authority from takePhoto. Worse, for a FileProvider URI it could produce a value that differs from the one the camera was handed. Saving the exact URI is simpler and faithful.

Restoring is not enough if the state holds nothing, for example if the process restarts with an empty bundle. So the camera branch of onActivityResult also requires photoUri to be non-null before it builds an item. With no known target there is nothing to read, and skipping the result is better than inserting a null entry. The permission branch and every other request code behave as before.

Some things stay untouched. The restore happens in onCreate right after cameraHelper is created. The reset of PhotoSelection.progress and the rest of the setup still run in the same order afterwards, and the selection itself is static, so it survives recreation on its own. The text in contentEdit has an id in the layout and is probably restored by the framework already, so I leave it alone. No extra key names reach the caller. EXTRA_CONTENT and EXTRA_PATHS and the result from finishWithResult are unchanged.

Example one: the user opens the camera, rotates the phone while shooting, and confirms. Today the new instance has photoPath null and photoUri null. The decode fails, and a PhotoItem with a null path and a null bitmap is added, so with two earlier photos the grid shows three photo cells plus the add cell, one of them blank. With the change, the saved path and URI are read back in onCreate. The decode opens the same URI the camera wrote to, and the third cell shows the picture.

Example two: the result arrives and the bundle carried no target. Today a blank item is added and the count rises by one. With the change, the result is skipped, PhotoSelection is unchanged, and adapter.update is not called for it.

A Robolectric test in the existing test class could pin this down. It would start the compose screen, call takePhoto with permissions granted, and recreate the activity through the controller's saved state. It would then deliver a RESULT_OK camera result and assert that PhotoSelection.selectedPhotos holds one item whose path equals the path chosen before recreation. A second case delivers a camera result to a fresh activity that never took a photo and asserts the selection stays empty. Finally, the field comment about where the camera writes has to mention that the values now also travel through the saved instance state.

@@ -66,6 +66,13 @@
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_PERMISSIONS = 4;
 
+	/**
+	 * Keys under which the camera target is kept in the saved instance state, so a result that
+	 * arrives after the screen was recreated can still be read.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+
 	View parentView;
 	PopupWindow popupWindow;
 	View popupLayout;
@@ -99,7 +106,8 @@
 	private CameraHelper cameraHelper;
 	/**
 	 * Where the camera writes. Both are set in takePhoto and read again when the camera result
-	 * arrives.
+	 * arrives. They are also saved in onSaveInstanceState and restored in onCreate, because the
+	 * screen may be destroyed while the camera is in front.
 	 */
 	private String photoPath;
 	private Uri photoUri;
@@ -110,6 +118,12 @@
 		parentView = getLayoutInflater().inflate(R.layout.activity_selectimg, null);
 		setContentView(parentView);
 		cameraHelper = new CameraHelper(this);
+		if (savedInstanceState != null) {
+			// Restored before anything else, so a camera result delivered to this new instance
+			// still knows which file the camera wrote.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// The progress counter is static and shared, so it is zeroed for each new compose screen
 		// before the grid counts anything.
 		PhotoSelection.progress = 0;
@@ -223,12 +237,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target lives only in fields, so it is saved here to survive rotation or the
+		// process being reclaimed while the camera is open.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A granted permission result retries takePhoto. Any other permission result does nothing.
+		// A camera result with no known target is ignored rather than added as an empty photo.
 		if (requestCode == REQUEST_PERMISSIONS && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
 			takePhoto();
-		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoUri != null) {
 			PhotoItem item = new PhotoItem();
 			item.setPath(photoPath);
 			try {
